On the vote options screen, only the row that holds focus when the user adds a row or leaves is kept. Someone who types one option, moves to the next row and types another loses the first without any sign of it, and clearing a row and then moving on brings the old text back. Everything typed is also lost when the system recreates the screen, for example on rotation. What every row on the screen shows should be kept when a row is added, when the screen is left and when it is recreated, so the caller gets the options the user saw.

The list named options is what this screen works from: the adapter is built on it, and the result is joined from it. What the user types lives in the EditText of each row until something copies it across. The class comment says that only saveCurrentOption does this copying, so whatever that method misses never reaches the caller.

It misses a lot. It asks optionList for its focused child, goes down to the third view of the inner layout, and stores that one text at the position held in the tag. Any other row the user has edited is ignored. It runs only when a row is added or the screen is left, so an edit in a row that has since lost focus is never copied.

Take a screen opened with the content Red|Blue|. The user changes Red to Green, taps the second row and changes Blue to Black, then goes back. Under the present lines only position 1 is written, so options holds Red and Black, and the caller receives an option the user replaced. With every row read, position 0 gets Green and position 1 gets Black, which is what was on the screen.

The blank start is worse. The user types Tea in the first row and Coffee in the second. Today the list ends as an empty string and Coffee. Since empty options are left out of the result, the vote comes back with one option and a size of 1. Reading both rows gives Tea and Coffee and a size of 2. Clearing a row has the mirror problem: the old text survives if focus moves on before leaving, whereas afterwards the empty text is stored and the option is dropped as intended.

When no row has focus, getFocusedChild returns null, the next call throws, and the broad catch prints the trace and saves nothing. Walking the children by index removes that case entirely. I check the type at each level instead of casting and catching: a row of another shape yields no EditText and is skipped, and the remaining rows are still saved. ViewGroup.getChildAt gives null for an index that is out of range, and the instanceof checks take care of that too.

I keep the present way of finding the position. The tag holds it, and the range check against options.size() stays, so a tag that matches no current option writes nothing. I do not want to use the child index as the position, because a list that scrolls may hold only some of its rows as children, and then child 0 need not be option 0.

The tempting alternative is to save a row whenever its focus changes, or to put a text watcher on it. Both write into the list at moments this screen does not control. If the adapter ever removes an option or binds a row again, a late event from a row with an old tag could put text at the wrong position. Copying everything at a few known moments is easier to reason about, and those moments already exist for adding and leaving.

The limit of this approach is a row that is no longer a child of the list when the save runs. If ResListView recycles rows that scroll away, text typed in such a row can still be missed, as it can today. I believe vote lists are probably short enough to fit, but how ResListView treats rows off screen still has to be checked, and the task speaks only of rows on the screen.

Recreation needs its own handling. onCreate receives savedInstanceState but passes it only to super, and loadOptions always starts again from the content extra. So after a rotation the user is back at the original options, or at two blank rows if there was no content, and any added rows are gone. I copy the rows in onSaveInstanceState and put the whole list in the bundle as a string array list. The array list suits this better than the joined string, because it keeps empty rows in place and does not break an option that contains the separator.

On the way back, the saved list has to win over the extra, since the intent still carries the old content. I use a flag rather than testing whether options is empty: an empty saved list is still a saved list, and falling back to the extra then would bring back options the user no longer had. On a first opening there is no saved list, so the extra is read as it is now, including the two blank options when it is absent.

There is one trap in the platform's own restore. After onCreate, onRestoreInstanceState puts view state back by view id, and the EditTexts of the rows probably share one id. If the list lets that state through to its rows, several rows could end up with the same text, and a save that reads every row would then store it. Setting the adapter again after the super call rebuilds the rows from options, which is the same thing onClick already relies on after adding a row. The price is that the list may lose its restored scroll position, and I accept that for correct text.

The method's name has to change with its behaviour, because saveCurrentOption would be untrue of something that saves every row. It is private, so only the two calls in this class follow, one in finishWithResult and one in the add branch of onClick. The class comment describes the old rule and must be brought up to date as well. loadOptions stays public and keeps its signature, with the reading of the extra moved to a private helper.

For callers the contract holds. VoteFragment opens this activity through an explicit Intent, and nothing about that needs to change. The extras are still read in the same way, and I leave the joining and the result alone. What a caller does notice is that the returned options and their count now include edits from rows without focus. On the console, the trace for a missing focus and the per-row position line disappear, and the child count printed is now that of the list.

A test should open the screen with Red|Blue|, edit both rows in turn and check that both new texts come back. It should repeat this with the blank start, with a cleared first row, and with no row focused at all. It should also edit two rows and then add a third, checking that the first two keep their text. Finally, it should recreate the activity with unsaved edits and an extra blank row, and check that the same rows reappear in the same order, each with its own text, and that a first opening still reads the content extra.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of vote options and returns them to the caller as one string. Options
  * arrive in the "content" extra and are split on "|"; when the extra is absent, the screen starts
  * with two blank options. They are shown through a ChoiceAdapter backed by the options list. Row
- * edits are copied into that list only by saveCurrentOption, so it runs before a row is added and
- * before the screen is left. finishWithResult then joins the non-empty options and sets the
- * result, and the back button, the right button and the back key all lead there.
+ * edits are copied into that list only by saveAllOptions, which reads every row on the screen, so
+ * it runs before a row is added, before the screen is left and before its state is saved. A
+ * recreated screen takes its options from that state instead of the extra. finishWithResult joins
+ * the non-empty options and sets the result, and the back button, the right button and the back
+ * key all lead there.
  */
 package com.solrano.sendtopic;
 
@@ -32,6 +34,11 @@
 public class VoteOptionActivity extends BaseActivity implements View.OnClickListener{
 	final String tag = "VoteOptionActivity";
 	
+	// Key of the edited options in the saved instance state
+	private static final String STATE_OPTIONS = "options";
+	// True when options was filled from the saved state, so the "content" extra is out of date
+	private boolean restored = false;
+	
 	private ImageView backButton;
 	private TextView titleView;
 	
@@ -45,29 +52,35 @@
 	private List<String> options = new ArrayList<String>();
 	int index = 0;
 	
-	// Stores the text of the option row being edited before the list is rebuilt or left
-	private void saveCurrentOption() {
-		try {
-			// Reads only the row that has focus: the third child of its first child layout is
-			// taken as the EditText, whose tag holds the option's position; any failure, such as
-			// no row having focus, is printed and nothing is saved.
-			LinearLayout layout1 = (LinearLayout) optionList.getFocusedChild();
-			LinearLayout layout2 = (LinearLayout) layout1.getChildAt(0);
-			int count = layout2.getChildCount();
-			System.out.println("getChildCount: " + count);
-			View view = layout2.getChildAt(2);
-			if(view instanceof EditText) {
-				EditText et = (EditText) view;
-				int pos = (Integer)(et.getTag());
-				System.out.println("pos:" + pos);
-				// The range check skips tags that do not match a current position in options.
-				if(pos >= 0 && pos < options.size())
-					options.set(pos, et.getText().toString());
-				
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Stores the text of every option row on the screen before the list is rebuilt, left or
+	// recreated, whether or not the row has focus
+	private void saveAllOptions() {
+		int count = optionList.getChildCount();
+		System.out.println("getChildCount: " + count);
+		for(int i = 0; i < count; i++) {
+			EditText et = findOptionEdit(optionList.getChildAt(i));
+			if(et == null || !(et.getTag() instanceof Integer))
+				continue;
+			
+			// The tag holds the option's position; the child index may differ from it when the
+			// list is scrolled. The range check skips tags that do not match a current position
+			// in options.
+			int pos = (Integer)(et.getTag());
+			if(pos >= 0 && pos < options.size())
+				options.set(pos, et.getText().toString());
+		}
+	}
+	
+	// Returns the EditText of an option row, which is the third child of the row's first child
+	// layout, or null when the row is not built that way
+	private EditText findOptionEdit(View row) {
+		if(!(row instanceof LinearLayout))
+			return null;
+		View inner = ((LinearLayout) row).getChildAt(0);
+		if(!(inner instanceof LinearLayout))
+			return null;
+		View view = ((LinearLayout) inner).getChildAt(2);
+		return view instanceof EditText ? (EditText) view : null;
 	}
 	
 	public void initViews() {
@@ -82,7 +95,20 @@
 		rightButton.setOnClickListener(this);
 	}
 	
-	public void loadOptions() {
+	// Takes the options back from the saved state, if there is one, blank rows included
+	private void restoreOptions(Bundle savedState) {
+		if(savedState == null)
+			return;
+		List<String> saved = savedState.getStringArrayList(STATE_OPTIONS);
+		if(saved != null) {
+			options.clear();
+			options.addAll(saved);
+			restored = true;
+		}
+	}
+	
+	// Fills options from the "content" extra, or with two blank options when it is absent
+	private void readContentOptions() {
 		String voteStr = this.getIntent().getStringExtra("content");
 		if(!TextUtils.isEmpty(voteStr)) {
 			// String.split drops trailing empty strings, so "Red|Blue|" gives two options,
@@ -97,6 +123,13 @@
 			options.add("");
 		}
 		
+	}
+	
+	public void loadOptions() {
+		// The extra still holds the options from before the user's edits, so restored ones win.
+		if(!restored)
+			readContentOptions();
+		
 		optionAdapter = new ChoiceAdapter(this, options);
 		optionList.setAdapter(optionAdapter);
 		
@@ -108,7 +141,7 @@
 	
 	public void finishWithResult() {
 		System.out.println("  goback ......");
-		saveCurrentOption();						
+		saveAllOptions();
 		StringBuffer sb = new StringBuffer();
 		
 		// Empty options are dropped and each kept one gets a trailing "|"; for Red, an empty
@@ -134,7 +167,7 @@
 		
 		if(id == ViewIds.ace_post_btn_continue_add_id) {
 			System.out.println("pos:");
-			saveCurrentOption();
+			saveAllOptions();
 			// Setting the same adapter again rebuilds every row, so the new blank option appears
 			// and the text just saved is redrawn.
 			options.add("");
@@ -151,8 +184,23 @@
 		setContentView(LayoutRes.ace_post_setup_vote_g12_1);
 		
 		initViews();
+		restoreOptions(savedInstanceState);
 		loadOptions();
 		initListeners();
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveAllOptions();
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state is restored by view id, which rows may share, so the rows are rebuilt from
+		// options to make sure each one shows its own text.
+		optionList.setAdapter(optionAdapter);
 		
 	}
 	@Override
